Simplify PromotionsFragment without changing what it does. The carousel setup is one deeply nested block with uneven indentation. A local layoutManager hides the RecyclerView property of the same name, the card offset is read far from where it is used, and the reporting of snapped banners is buried inside the view configuration. The smaller members carry extra wrapping too, and showView and hideView each write to the root view separately. The setup should read as a short sequence of steps. Presenter calls, carousel behaviour, URL opening and the public functions must all stay as they are.

The main problem is in setupCarousel. It configures binding.rvPromotions inside an apply block, and that same block also declares an anonymous SnapScrollListener with its own logic for looking up and reporting a banner. Halfway through, the indentation drops back a level, so addOnScrollListener and the PagerSnapHelper lines look as if they sit outside apply. They do not, because the closing brace comes after attachToRecyclerView(this). A reader has to count braces to learn what this refers to there.

The second awkward point is the name layoutManager. Within apply, layoutManager would normally mean the RecyclerView property, but the block declares a local with the same name. That forces the assignment this.layoutManager = layoutManager, and it means that the argument given to SnapScrollListener is the local and not the property. The code is correct, but only because of shadowing. If the local is called carouselLayoutManager, the assignment becomes a plain layoutManager = carouselLayoutManager and the two can no longer be confused.

I considered dropping the local altogether and passing the RecyclerView property to the listener. That property has the general, nullable LayoutManager type, so it would need a cast, or a listener constructor that accepts the general type. The present code passes a LinearLayoutManager, and I know that this compiles. Keeping a typed local under a distinct name is therefore the simpler and safer choice.

The offset is a smaller case of the same trouble. itemOffset is computed at the top of the block, with a comment that points to the item decoration below, and is used only once, several statements later. Placed directly above addItemDecoration, it needs no such pointer, and the comment can simply say what the offset is for. It stays inside apply, so resources still resolves to the view's resources and not to the fragment's. The dimension and the decoration class do not change.

The snap listener deserves a function of its own. createSnapListener takes the LinearLayoutManager and returns a SnapScrollListener, so setupCarousel only has to register the result. I prefer a function to a property beside bannerAdapter, because the listener needs a layout manager, and that is built from the view's context during setup. A property would have to be lateinit or lazy, and it could hold on to a layout manager from an earlier view. A function gives each setup a fresh listener, which is what the inline object does today.

The function is private, so it adds nothing to what other classes can call. Its doc comment states the one requirement that becomes less obvious once the object moves out, namely that the layout manager passed in must be the one the carousel uses. Inside the listener, the banner local followed by banner?.let becomes a single safe call on the result of getBannerOrNull. The comment about a position with no banner stays next to that lookup, since it explains why the call is safe.

Two positions show that the reporting is the same. Suppose the adapter holds three banners and the snap position changes to 1. Today getBannerOrNull(1) returns the second banner, it is stored in banner, and let passes it to presenter.onBannerShown once. In the new form the same lookup result goes straight into let, and onBannerShown is called once with the same banner. If the position is 7, the lookup gives null, as the comment there says. Both forms then skip let, and the presenter hears nothing.

The order of calls on the RecyclerView matters enough that I keep it. The adapter is set first, then the layout manager, then nested scrolling, the decoration, the scroll listener and finally the snap helper. The PagerSnapHelper loses its local variable, which is safe because nothing uses the variable after attachToRecyclerView. Attaching also registers the helper with the RecyclerView, so the helper stays reachable without a name of its own.

The adapter callbacks become one line each. onBannerClick still passes its single argument on to presenter.onBannerClick, now through it, and onLastItemReached still calls presenter.onBannersScrollEnd. I keep them as lambdas and avoid bound references such as presenter::onBannerClick. A bound reference evaluates presenter when it is created, which here would be while the fragment is being constructed. The lambda reads presenter only when the adapter invokes it, and the comment above bannerAdapter relies on exactly that.

showView and hideView both assign binding.root.visibility and differ only in the constant. I route them through a private setWidgetVisibility, so the choice to toggle the whole root view is made in one place. After showView the root is still View.VISIBLE, and after hideView it is still View.GONE. The parameter is the visibility constant and not a Boolean, because that keeps GONE written out in hideView, where the comment explains why it is used instead of INVISIBLE. Both overrides keep their names and their Unit result.

The remaining simplifications are small. In openUrl the intent is built as before, with ACTION_VIEW, the parsed url and FLAG_ACTIVITY_NEW_TASK, and only the startImplicitIntent call shrinks to one line. newInstance becomes an expression body with its return type still declared, so any code that creates the fragment through it gets the same type. None of this needs a new import, since every class involved is already used in these places.

A test should pin down behaviour and not structure. With a fake presenter, a snap to a position that has a banner should give exactly one onBannerShown call with that banner, and a position without one should give none. A banner click and reaching the last item should each reach their own presenter method. It is also worth checking that hideView leaves the root at GONE and that a following showView brings it back to VISIBLE. These checks should pass before the refactoring as well as after it, which is the best evidence that nothing observable has moved.

@@ -38,12 +38,8 @@
      * built.
      */
     private val bannerAdapter: BannerAdapter = BannerAdapter(
-        onBannerClick = { banner ->
-            presenter.onBannerClick(banner)
-        },
-        onLastItemReached = {
-            presenter.onBannersScrollEnd()
-        }
+        onBannerClick = { presenter.onBannerClick(it) },
+        onLastItemReached = { presenter.onBannersScrollEnd() }
     )
 
     /**
@@ -62,36 +58,33 @@
 
     private fun setupCarousel() {
         binding.rvPromotions.apply {
-            // The offset is passed to the item decoration below to space the cards apart.
-            val itemOffset = resources.getDimension(GuiComponentsResources.dimen.info_card_offset)
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val carouselLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = bannerAdapter
-            this.layoutManager = layoutManager
+            layoutManager = carouselLayoutManager
             // With nested scrolling off, this horizontal list does not share scroll events with a
             // scrolling parent.
             isNestedScrollingEnabled = false
+            // The offset spaces the cards apart.
+            val itemOffset = resources.getDimension(GuiComponentsResources.dimen.info_card_offset)
             addItemDecoration(OffsetItemDecorationAndroidHelper(itemOffset))
-        // Reports each banner that snaps into view.
-        addOnScrollListener(
-            object : SnapScrollListener(
-                layoutManager,
-            ) {
-                // A position with no banner gives null, and then nothing is reported.
-                override fun onSnapPositionChanged(itemPosition: Int) {
-                    val banner = bannerAdapter.getBannerOrNull(itemPosition)
-                    banner?.let {
-                        presenter.onBannerShown(it)
-                    }
-                }
-            },
-        )
-
-        // The snap helper makes each fling settle on exactly one card, so the listener above sees
-        // positions of whole items.
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(createSnapListener(carouselLayoutManager))
+            // The snap helper makes each fling settle on exactly one card, so the listener above
+            // sees positions of whole items.
+            PagerSnapHelper().attachToRecyclerView(this)
         }
     }
+
+    /**
+     * Reports each banner that snaps into view to the presenter. The given [layoutManager] must
+     * be the one the carousel uses.
+     */
+    private fun createSnapListener(layoutManager: LinearLayoutManager): SnapScrollListener =
+        object : SnapScrollListener(layoutManager) {
+            // A position with no banner gives null, and then nothing is reported.
+            override fun onSnapPositionChanged(itemPosition: Int) {
+                bannerAdapter.getBannerOrNull(itemPosition)?.let { presenter.onBannerShown(it) }
+            }
+        }
 
     override fun setBanners(bannerDetails: List<PromoBanner>) {
         bannerAdapter.submitList(bannerDetails)
@@ -102,25 +95,20 @@
         // in a new task.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startImplicitIntent(
-            intent,
-            requireContext(),
-        )
+        startImplicitIntent(intent, requireContext())
     }
 
-    override fun showView() {
-        binding.root.visibility = View.VISIBLE
-    }
+    override fun showView() = setWidgetVisibility(View.VISIBLE)
 
-    override fun hideView() {
-        // GONE removes the widget from layout, so it takes no space, unlike INVISIBLE.
-        binding.root.visibility = View.GONE
+    // GONE removes the widget from layout, so it takes no space, unlike INVISIBLE.
+    override fun hideView() = setWidgetVisibility(View.GONE)
+
+    private fun setWidgetVisibility(visibility: Int) {
+        binding.root.visibility = visibility
     }
 
     companion object {
 
-        fun newInstance(): PromotionsFragment {
-            return PromotionsFragment()
-        }
+        fun newInstance(): PromotionsFragment = PromotionsFragment()
     }
 }
